The grid transition can only slide its two masks left, right, up or down (subCategory 1 to 4). Any other subCategory gives a plain fade in place. A zoom is a natural motion for a grid pattern and would give the effect more variety without a new animation class. The effect should gain two zoom variants. In one, the outgoing grid spreads outwards while the incoming grid grows from slightly smaller into place. The other is the inward mirror of it. The existing slide and fade variants must look exactly as they do today.

Today the class sets up four stacked views in setReset. These are the plain lower picture, a hidden correcting view, and two masked layers built from mask_grid_1 and mask_grid_2. An if/else chain then turns subCategory into a pair of integer offsets. subCategory 1 to 4 pick one of the four axis directions. Anything else leaves offsetX and offsetY at 0. On each frame, perform eases the frame with the accelerate/decelerate interpolation. It then moves mask 1 from 0 to factValGrid times the container size times the negated offset, and mask 2 from factValGrid times the size times the offset back to 0. Finally it cross-fades the alphas and calls performCorrection. The only geometric motion the masks ever get is translation.

The gap is that the motion vocabulary stops at four slides. A grid reads well when it scales about its centre, and the masks are ordinary ImageViews, so the platform already offers setScaleX and setScaleY on them. No bitmap work is needed. I want two new subCategory values, 5 and 6, that zoom the masks instead of sliding them. They should keep the same fade and the same correction call.

I model the zoom on the existing slide as closely as I can. Alongside offsetX and offsetY I add an int field, scaleDirection, that defaults to 0 and is set to 1 for subCategory 5 and to -1 for subCategory 6. In perform I compute two scale values with the same getValue helper that already drives the positions. Mask 1 goes from 1 to 1 + factValGrid * scaleDirection. Mask 2 goes from 1 - factValGrid * scaleDirection to 1. Each value is applied to both axes so the grid keeps its proportions. This mirrors the slide: mask 1 leaves its natural state and mask 2 arrives at its natural state, with both moving "the same way". Reusing factValGrid means the zoom amount matches the slide amount, an eighth. So I update the comment on that field to say it now also sets the zoom amount.

I considered adding a separate scale constant, or folding scale into the offsets. A separate constant would be one more tuning knob with no current need. Folding scale into offsetX/offsetY would overload fields whose meaning the existing example comment spells out in pixels. A dedicated direction field keeps each field's meaning clear. The scale calls run unconditionally, so with scaleDirection 0 both masks get scale 1 on every frame. That is exactly the scale a freshly created ImageView already has, so subCategory 1 to 4 and the fallback are visually unchanged. I also keep the subCategory 5 and 6 branches setting the offsets to 0 explicitly. This keeps the pattern readable and guarantees zoom variants never translate.

Here are some example values. I assume getValue interpolates linearly, which the existing example comment probably implies (0 to 135 over the frame). Take width 1080, subCategory 1 and an eased position of 0.5. Today mask 1 is at x 67.5 and mask 2 at x -67.5. With the new lines the same holds, and both scales are getValue(1, 1, 0.5) = 1 and getValue(1, 1, 0.5) = 1. Now take subCategory 5 at position 0.5. The offsets are 0, so both masks stay at x 0 and y 0. Mask 1 scales to 1.0625 and mask 2 to 0.9375. At position 1, mask 1 is at 1.125 with alpha 0 and mask 2 is at 1 with alpha 1. For subCategory 6 the values mirror: mask 1 shrinks to 0.875 while mask 2 shrinks from 1.125 to 1. Before this change, subCategory 5 and 6 both fell into the "fade in place" case.

On edge cases, the pivot for scaling defaults to the view centre, so the grid zooms about the middle without me setting pivots. If the views fill the container, that centre is the container centre, which is probably how the container lays them out. When mask 2 is below full size it leaves a thin border uncovered. That is the same kind of exposed strip the slide variants already leave at their travelling edge, and the lower picture sits underneath it while mask 2 is still mostly transparent. So I see no need for extra covering.

Besides the new field and the two branches, several comments need mending because the change makes them stale. The class header says perform "moves and fades" the masks. The comment on factValGrid speaks only of travel distance. The comment above the if chain says any other subCategory only fades in place, which is no longer true for 5 and 6. I also add a short worked example for the zoom next to the existing slide example in perform. The caller in AnimationChooser constructs Grid with a category and subCategory and needs nothing new. It only has to pass 5 or 6 to reach the zoom, and whatever menu maps choices to subCategory probably needs entries added separately.

A test should pin down five things. For subCategory 1 to 4 and an unknown value, all mask scales stay at 1 on every frame. For subCategory 5 at frame 0, mask 1 has scale 1 and mask 2 has scale 0.875, and at frame 1 they have 1.125 and 1. For subCategory 6 the signs mirror. For both zoom variants, the x and y of both masks stay at 0 throughout. The alpha values and the performCorrection window from 0 to 1 stay exactly as before.

@@ -2,8 +2,8 @@
  * Crossfades two pictures through a pair of grid masks: the outgoing picture's grid slides away
  * and fades while the incoming picture's grid slides into place and appears. setReset stacks, in
  * order, the plain lower picture, a hidden correcting view holding the upper picture, and the two
- * masked layers. perform moves and fades the masks, then hands the correction window 0 to 1 of the
- * raw frame to performCorrection.
+ * masked layers. perform moves or zooms and fades the masks, then hands the correction window 0 to
+ * 1 of the raw frame to performCorrection.
  */
 package com.valrerex.birthdayvideomaker.AnimationEffect.Animations;
 
@@ -26,11 +26,17 @@
     private Bitmap maskGridBitmap2 = bitmapOperation.getBitmapFromResource(R.drawable.mask_grid_2);
 
     /**
-     * Each mask travels an eighth of the container's width or height.
+     * Each mask travels an eighth of the container's width or height or, in the zoom variants,
+     * grows or shrinks by an eighth of its own size.
      */
     private float factValGrid = 0.125f;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * 1 zooms the grids outwards (mask 1 grows away, mask 2 grows into place), -1 zooms them
+     * inwards, 0 keeps both masks at their natural size.
+     */
+    private int scaleDirection = 0;
 
     public Grid(Context context, ViewGroup animationsContainer, int category, int subCategory) {
         super(context, animationsContainer, category, subCategory);
@@ -57,7 +63,9 @@
         maskImageView2.setImageBitmap( bitmapOperation.getMaskedBitmap(upperBitmap, maskGridBitmap2));
         performMixation(4);
 
-        // Any other subCategory leaves both offsets at 0, so the masks only fade in place.
+        // subCategory 1 to 4 slide the masks and 5 and 6 zoom them about their centre. Any other
+        // subCategory leaves both offsets and the scale direction at 0, so the masks only fade in
+        // place.
         if (subCategory == 1) {
             offsetX = -1; offsetY= 0;
         } else if (subCategory == 2) {
@@ -66,6 +74,12 @@
             offsetX = 0; offsetY= -1;
         } else if (subCategory == 4) {
             offsetX = 0; offsetY= 1;
+        } else if (subCategory == 5) {
+            offsetX = 0; offsetY= 0;
+            scaleDirection = 1;
+        } else if (subCategory == 6) {
+            offsetX = 0; offsetY= 0;
+            scaleDirection = -1;
         }
     }
 
@@ -79,6 +93,16 @@
         maskImageView1.setY(getValue(0.f, factValGrid * containerHeight * (-offsetY), currentFramePosition));
         maskImageView2.setX(getValue(factValGrid * containerWidth * (offsetX), 0.f, currentFramePosition));
         maskImageView2.setY(getValue(factValGrid * containerHeight * (offsetY), 0.f, currentFramePosition));
+
+        // Example: subCategory 5 (scaleDirection 1). Mask 1 scales from 1 to 1.125 while mask 2
+        // scales from 0.875 to 1, so the outgoing grid spreads out as the incoming one settles.
+        // With scaleDirection 0 both masks stay at scale 1.
+        float maskScale1 = getValue(1.f, 1.f + factValGrid * scaleDirection, currentFramePosition);
+        float maskScale2 = getValue(1.f - factValGrid * scaleDirection, 1.f, currentFramePosition);
+        maskImageView1.setScaleX(maskScale1);
+        maskImageView1.setScaleY(maskScale1);
+        maskImageView2.setScaleX(maskScale2);
+        maskImageView2.setScaleY(maskScale2);
         maskImageView1.setAlpha(getValue(1.f, 0.f, currentFramePosition));
         maskImageView2.setAlpha(getValue(0.f, 1.f, currentFramePosition));
         performCorrection(0.f, 1.f, frame, "accdec");
